The magnifier host can only say where the magnified source is. Every time it moves the platform magnifier it hands over the "unspecified" marker as the second position, so the platform always decides for itself where the magnifier window appears. Callers that want the window at a chosen point, for example above a text handle rather than at the default spot, have no way to ask for it. The host should optionally accept a way to work out that point from the current density, in the same coordinates as the source position. It should also allow that choice to be changed while a magnifier is showing. Existing callers that do not use this must behave exactly as they do today.

Today onPositionChanged resolves the density, asks sourceProvider for a packed position and checks it against the marker value 9205357640488583168L using the 0x7fffffff7fffffffL mask. It does the same check for getSize(). If either matches, it hides the magnifier. Otherwise it stores s01.f(getSize(), position) in offset, creates the magnifier if there is none, and calls current2.a(this.offset, 9205357640488583168L). The inline comment says it plainly: the second argument is always the marker value. So the second slot of o73.a is a position the node could supply but never does. The node has no input from which such a value could come.

I want an optional second provider, shaped like sourceProvider. It is a Function1 that takes the Density and returns an s01. I will call it centerProvider. When it is null, the call stays a(offset, marker), the same as now. When it gives back a real position, that position is moved into the same frame as the source by the same s01.f(getSize(), …) step that builds offset. The result is passed as the second argument. If the provider gives back the marker itself, or a value that matches it under the same mask, I pass the marker through. The platform then falls back to its default placement, just as it does with no provider.

One option is to reuse offsetSink or to overload sourceProvider so it returns both points. I reject that. sourceProvider already has one clear job and one return type. offsetSink is an output that receives the magnifier's DpSize from updateSize, not an input. Another option is a fixed packed long field instead of a function. I reject that too. A function gets the density, so callers can express the point in Dp and convert it, as they probably already do for the source. Because onPositionChanged runs inside observeReads through sg2 mode 0, any snapshot state the new provider reads should probably be tracked in the same way the source's reads are. The point then updates without extra wiring.

Existing construction sites must keep compiling. So the three-argument constructor stays and delegates to a new four-argument constructor with a null provider. The body of the four-argument constructor keeps the existing setup unchanged. It still creates pointerState with neverEqualPolicy and still sets offset to the marker. It just also stores the provider.

The option is only useful if it can change after construction. A drag could switch which side the window sits on, and the provider can change with it. So I add a setter. Storing the new function alone would not move a magnifier that is already on screen, because nothing would run onPositionChanged until some observed state changes. The setter therefore calls onPositionChanged when this.magnifier is non-null. onDetach nulls magnifier after dismissing it, so a non-null magnifier means the node is attached, though its window may have been hidden through b(), which keeps the reference. A detached node, or one that has not created its magnifier yet, just keeps the provider for the next pass. With magnifier non-null, onPositionChanged never goes into recreateMagnifier, so the setter cannot build a new window by accident. If the source or size is currently the marker, the call only hides the window again through b(), which does no harm.

Ordering in onPositionChanged matters. I compute the center only after the source and size have passed the marker check and offset has been set. That way the hide branch is left alone and getSize() is known to be real when I use it. The provider is called only in the branch that actually moves the magnifier. updateSize still runs last, so offsetSink sees size changes exactly as before.

Here is an example. Suppose sourceProvider returns a packed position p that is not the marker, getSize() returns a non-marker s, and there is no centerProvider. Both before and after, offset becomes s01.f(s, p) and the call is a(s01.f(s, p), 9205357640488583168L). Now suppose a provider returns c, also not the marker. The new code calls a(s01.f(s, p), s01.f(s, c)). If the provider returns 9205357640488583168L, the masked comparison matches and the call is again a(s01.f(s, p), 9205357640488583168L). And if p itself is the marker, offset is reset to the marker and the magnifier is hidden whether or not a provider exists. The provider is not even invoked in that case.

Two comments need updating. The header describes the "moves it" step and should mention where the second position now comes from. The inline remark about the second argument is no longer always true, so it has to describe the new rule. Semantics mode 1 still exposes only offset, so nothing changes for readers of ug2.a.

A test should check four things. With the three-argument constructor, a receives the marker as its second argument. With a provider returning a real point, a receives s01.f(size, point). A provider returning the marker yields the marker. And calling the setter while a magnifier exists moves it right away, while calling it with no magnifier calls no method on o73 at all.

@@ -4,8 +4,10 @@
  * Unit into that channel after each content draw. onPositionChanged asks sourceProvider for a
  * position using the cached density. When the position or size equals the marker value
  * 9205357640488583168L it hides the magnifier; otherwise it computes offset, creates the magnifier
- * on demand and moves it. updateSize passes the magnifier size to offsetSink as a DpSize only when
- * it changes, and view and density are cached once resolved.
+ * on demand and moves it, placing the magnifier window at the point given by the optional
+ * centerProvider or, without one, wherever the platform puts it by default. updateSize passes the
+ * magnifier size to offsetSink as a DpSize only when it changes, and view and density are cached
+ * once resolved.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public Density density;
     public Function1 sourceProvider;
     public Function1 offsetSink;
+    // Optional; maps the density to the packed point where the magnifier window should appear,
+    // in the same coordinates as sourceProvider. Null or the marker value means the default spot.
+    public Function1 centerProvider;
     public p73 magnifierFactory;
     public State sizeState;
     public bz updateChannel;
@@ -40,9 +45,14 @@
     public long offset;
 
     public MagnifierHostNode(Function1 sourceProvider, Function1 offsetSink, p73 magnifierFactory) {
+        this(sourceProvider, offsetSink, magnifierFactory, null);
+    }
+
+    public MagnifierHostNode(Function1 sourceProvider, Function1 offsetSink, p73 magnifierFactory, Function1 centerProvider) {
         this.sourceProvider = sourceProvider;
         this.offsetSink = offsetSink;
         this.magnifierFactory = magnifierFactory;
+        this.centerProvider = centerProvider;
         // neverEqualPolicy makes every setValue count as a change, so setting the same
         // LayoutCoordinates again still notifies readers.
         SnapshotMutationPolicy sentinel = SnapshotStateKt.neverEqualPolicy();
@@ -85,6 +95,18 @@
     @Override
     public final void setPointerState(LayoutCoordinates state) {
         this.pointerState.setValue(state);
+    }
+
+    /**
+     * Replaces the provider of the magnifier window's position. A magnifier that is already
+     * showing is moved straight away; onDetach drops the magnifier, so a detached node only keeps
+     * the provider for the next onPositionChanged.
+     */
+    public final void setCenterProvider(Function1 centerProvider) {
+        this.centerProvider = centerProvider;
+        if (this.magnifier != null) {
+            onPositionChanged();
+        }
     }
 
     @Override
@@ -140,10 +162,19 @@
         if (this.magnifier == null) {
             recreateMagnifier();
         }
+        // Without a centerProvider, or when it answers with the marker value, the second argument
+        // stays the marker value; otherwise its point is shifted by s01.f like the source position.
+        long center = 9205357640488583168L;
+        Function1 provider = this.centerProvider;
+        if (provider != null) {
+            long requested = ((s01) provider.invoke(currentDensity)).packedValue;
+            if ((requested & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                center = s01.f(getSize(), requested);
+            }
+        }
         o73 current2 = this.magnifier;
         if (current2 != null) {
-            // The second argument is always the marker value.
-            current2.a(this.offset, 9205357640488583168L);
+            current2.a(this.offset, center);
         }
         updateSize();
     }
